The shared base of ds:Reference, ds:RetrievalMethod and xenc:CipherReference exposes the URI only as a raw string. Every caller that needs to know what that URI means has to pick the string apart again: whether it points into the same document, names the whole document, or names one element by ID, and whether dereferencing keeps comment nodes. The XML Signature rules for same-document references ("", "#id", "#xpointer(/)", "#xpointer(id('id'))") should be answered once, here, for all three element kinds. Ad-hoc string checks in callers are easy to get subtly wrong.

Today the class keeps the URI attribute in `uri_` and hands it out unchanged through `getURI()`. The constructor only checks that a non-null URI parses as an RFC 2396 URI. When `dereferenceURI` runs, the string goes to a `URIDereferencer`, either the context's or the provider's. Nothing in the class says what kind of reference the string is. Yet that question comes up for every element built on this base. A signature reference with `URI=""` or `URI="#foo"` covers part of the signing document. A RetrievalMethod with `#xpointer(id('k'))` names a key element by ID. An absent URI means the application is expected to know the object itself.

The XML Signature specification fixes these cases. An empty URI names the whole document with comments removed. A bare fragment `#id` names the element with that ID, again without comments. The XPointer forms `#xpointer(/)` and `#xpointer(id('id'))` name the same things but keep comments. Anyone inspecting a reference has to rebuild this table: a verifier deciding whether a reference stays inside the document, or code that wants to find the element a reference points at. Because the rule applies to all three subclasses alike, this base class is the place to encode it.

I am adding read-only accessors that classify `uri_`, with no change to how dereferencing works. `isSameDocument()` is true for an empty URI or any URI starting with `#`. It is false for an absent URI, because the spec does not treat an omitted URI as pointing into the document. `isWholeDocument()` is true for exactly `""` and `#xpointer(/)`. `getSameDocumentId()` returns the ID for `#id` and for `#xpointer(id('id'))` or its double-quoted variant, and null otherwise. `preservesComments()` is true exactly when the URI starts with `#xpointer(`.

I considered moving this logic into `dereferenceURI`, for example to reject or special-case references there. But the dereferencer is a pluggable object from the context, and the class deliberately defers to it. Changing what reaches it would change results for every caller. Pure accessors leave `dereferenceURI`, `getURI()` and marshalling exactly as they are. Every existing caller keeps compiling and behaving the same; they just have something to ask.

I also considered using the `URI` class the constructor already uses to split off the fragment. It does not help here. An unmarshalled element never goes through that constructor, because `unmarshalAttributes` simply assigns the attribute. Also, the XPointer fragment contains parentheses and quotes that a generic parser may reject or escape. Plain string checks on `uri_` work the same for constructed and unmarshalled elements, and they need no new imports.

The XPointer prefix and the whole-document XPointer go into two private constants. `getSameDocumentId` and `preservesComments` then agree on what counts as an XPointer reference. A private static helper parses the `id(...)` expression. It requires the text after `#xpointer(` to start with `id(` and end with `))`. The argument in between must be enclosed in matching single or double quotes, and the quoted ID must be non-empty and free of that quote character. Anything else, such as `#xpointer(/)` or an arbitrary XPointer expression, yields null. An ID cannot be claimed for something that is not a plain ID lookup.

Two examples. For `URI="#xpointer(id('ref1'))"`, the text after the prefix is `id('ref1'))`. Cutting three characters from the front and two from the back leaves `'ref1'`. The quotes match, so `getSameDocumentId()` gives `ref1`. `isSameDocument()` and `preservesComments()` are true and `isWholeDocument()` is false. Today the only answer is the string itself. For `URI=""`, `isSameDocument()` and `isWholeDocument()` are true. `getSameDocumentId()` is null because the length is below 2, and `preservesComments()` is false, which matches the comment-stripping rule for the empty URI.

Some edge cases need care. A lone `#` is same-document but names no ID, and the length check makes `getSameDocumentId()` return null. `#xpointer` without a parenthesis does not match the prefix, so it is read as a bare-name fragment with ID `xpointer`. That is what a literal bare name means. `#xpointer(id(''))` has an empty ID and gives null. A mixed-quote argument like `id('a")` fails the matching-quote check. External URIs such as `http:` or relative file names are not same-document. They give false and null everywhere, and `preservesComments()` is false, since the comment rule only concerns same-document references.

The method names are new on the base class. ReferenceImpl, RetrievalMethodImpl and CipherReferenceImpl call `dereferenceURI`, and ReferenceImpl overrides the child-structure hooks. They probably define nothing under these names, but a compile of the subclasses should confirm it. The class javadoc gains a sentence on the classification, so the description still says what the class offers. No other comment becomes false.

A test should build one concrete subclass per case: null, `""`, `#`, `#a`, `#xpointer(/)`, `#xpointer(id('a'))`, `#xpointer(id("a"))`, `#xpointer(id('a"))`, `#xpointer(id(''))`, `#xpointer(//x)` and an external URI. It should check all four accessors for each. It should also unmarshal a ds:Reference with `URI="#xpointer(id('a'))"` from a document. That shows the accessors work on the unmarshalled path, where the constructor's validation never ran.

@@ -25,7 +25,10 @@
 /**
  * An element whose URI and Type attributes name data (ds:Reference, ds:RetrievalMethod,
  * xenc:CipherReference), with an optional Transforms child of its own namespace. The URI is
- * dereferenced through the context's URIDereferencer, or the provider's.
+ * dereferenced through the context's URIDereferencer, or the provider's. Same-document references
+ * ("", "#id", "#xpointer(/)", "#xpointer(id('id'))") can be told apart without dereferencing: see
+ * {@link #isSameDocument()}, {@link #isWholeDocument()}, {@link #getSameDocumentId()} and
+ * {@link #preservesComments()}.
  */
 public abstract class URIReferenceImpl extends XmldsigDOMStructure implements DOMURIReference {
 
@@ -33,6 +36,12 @@
 
   /** Null if there are no transforms. */
   protected TransformsType transforms_;
+
+  /** Prefix of an XPointer same-document reference. */
+  private static final String XPOINTER_PREFIX = "#xpointer(";
+
+  /** The XPointer reference to the whole document, keeping comments. */
+  private static final String XPOINTER_ROOT = "#xpointer(/)";
 
   /** @throws IllegalArgumentException if the URI is not RFC 2396 compliant */
   protected URIReferenceImpl(String uri, String type) {
@@ -59,6 +68,19 @@
     return type_;
   }
 
+  /**
+   * Whether the URI names data in the document holding this element: true for an empty URI or a
+   * fragment. False if the URI is absent, since the application then knows the data itself.
+   */
+  public boolean isSameDocument() {
+    return uri_ != null && (uri_.length() == 0 || uri_.charAt(0) == '#');
+  }
+
+  /** Whether the URI names the whole document holding this element: "" or "#xpointer(/)". */
+  public boolean isWholeDocument() {
+    return "".equals(uri_) || XPOINTER_ROOT.equals(uri_);
+  }
+
   public List getTransforms() {
     return transforms_ == null ? Collections.EMPTY_LIST : transforms_.getTransforms();
   }
@@ -67,10 +89,32 @@
     return super.getHere();
   }
 
+  /**
+   * The ID a same-document URI names, from "#id" or "#xpointer(id('id'))"; null if the URI names
+   * no single element by ID.
+   */
+  public String getSameDocumentId() {
+    if (uri_ == null || uri_.length() < 2 || uri_.charAt(0) != '#') {
+      return null;
+    }
+    if (!uri_.startsWith(XPOINTER_PREFIX)) {
+      return uri_.substring(1);
+    }
+    return xpointerId(uri_.substring(XPOINTER_PREFIX.length()));
+  }
+
   /** The data the URI names, before any transform. */
   protected Data dereferenceURI(XMLCryptoContext context) throws URIReferenceException {
     URIDereferencer d = context.getURIDereferencer();
     return (d != null ? d : XSecProvider.getInstance().getURIDereferencer()).dereference(this, context);
+  }
+
+  /**
+   * Whether dereferencing keeps comment nodes: XPointer references keep them, while "" and "#id"
+   * remove them. False for URIs that are not XPointer references.
+   */
+  public boolean preservesComments() {
+    return uri_ != null && uri_.startsWith(XPOINTER_PREFIX);
   }
 
   protected List getChildStructures() {
@@ -100,4 +144,24 @@
     uri_ = attribute(attributes, "URI");
     type_ = attribute(attributes, "Type");
   }
+
+  /**
+   * The quoted argument of an XPointer "id('...')" expression followed by the closing parenthesis
+   * of the XPointer, or null if the expression is anything else.
+   */
+  private static String xpointerId(String expr) {
+    if (!expr.startsWith("id(") || !expr.endsWith("))")) {
+      return null;
+    }
+    String arg = expr.substring(3, expr.length() - 2);
+    if (arg.length() < 2) {
+      return null;
+    }
+    char quote = arg.charAt(0);
+    if ((quote != '\'' && quote != '"') || arg.charAt(arg.length() - 1) != quote) {
+      return null;
+    }
+    String id = arg.substring(1, arg.length() - 1);
+    return id.length() == 0 || id.indexOf(quote) >= 0 ? null : id;
+  }
 }
